The digital font can only draw a single line whose top-left corner sits at the given point. Every screen that wants centred or right-aligned text has to measure with textWidth and do the offset arithmetic itself. Messages longer than the screen simply run off the edge, because the font has no notion of line breaks. The font should accept the usual Graphics anchor flags for horizontal and vertical placement. It should also be able to break text at spaces and line feeds into lines that fit a given width and draw them as an aligned block, so long texts stay readable.

Today the class offers two public operations on text: drawText(Graphics, String, int, int) and textWidth(String). drawText walks the characters, maps each one to a glyph index, draws that glyph's image with anchor 0, which is top-left, and advances by the glyph's width plus spacing. textWidth does the same walk but only sums widths, then subtracts one spacing at the end. Nothing else is available. Centring, right alignment and any kind of line breaking are left to whoever calls the font.

That has two consequences. Alignment code would have to repeat the same "x minus textWidth over two" pattern everywhere. Long strings, such as dialogue or help text, have no way to fit a narrow screen at all, because drawText never looks at '\n' or at any width limit. A '\n' character is actually code 10, so the mapping gives index -22. The array lookup throws and the exception is swallowed, so the line feed is silently dropped and the text keeps running to the right.

Before adding anything, I want the character-to-index mapping in one place. drawText and textWidth each carry an identical nest of ifs: 1025 goes to 128, 1105 to 129, the range 1040..1103 is shifted down by 910, and then 32 is subtracted. Wrapping will lean on textWidth heavily, and anchored drawing will call both methods for the same string. If the two copies ever drifted apart, measured and drawn widths would disagree and alignment would be off by whole glyphs. So I move the mapping into a private glyphIndex(int) that returns the raw index. The existing comment about 1105 ending up at 97, and 200 ending up at 168 and being skipped, moves with it, since it describes exactly that function. Both loops then read "int ch = glyphIndex(array[i]);". They keep their try/catch, so an out-of-range index still throws inside the loop and the character is still skipped. For a code like 150, which is not remapped, the index is 118 and the glyph is drawn exactly as now. Nothing about which characters render changes.

For anchoring I add drawText(Graphics, String, int, int, int anchor). I use Graphics' own LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM constants rather than inventing an enum, because every caller already speaks that vocabulary through drawImage and drawString. Horizontally, HCENTER moves x left by half of textWidth and RIGHT moves it left by the full textWidth. If both bits are set, HCENTER wins. Vertically, VCENTER moves y up by height / 2 and BOTTOM by height. The method then delegates to the existing four-argument drawText, so the glyph loop stays single. BASELINE has no meaning for a bitmap strip without a baseline, so it is not tested and behaves like TOP. An anchor of 0 gives exactly the present top-left result. The existing four-argument drawText keeps its signature and behaviour.

A concrete case: two characters whose glyphs are each 6 wide give textWidth 14, as the existing comment in textWidth says. With x = 100 and HCENTER, drawing starts at 93, so the first glyph covers 93..98 and the second 101..106, centred on 100. With RIGHT it starts at 86 and the last glyph ends at pixel 99, just left of x. That matches how right-anchored images behave in MIDP. Under the present lines the only option is a start at 100.

For wrapping I add wrapText(String, int maxWidth), returning String[]. It first splits on '\n' into paragraphs, then fills each line greedily with space-separated words. The test for a line is textWidth(candidate) <= maxWidth, where the candidate is the current line plus a space plus the next word. So the measure is the same one used for drawing, including spacing between glyphs and the missing trailing spacing. A word that alone is wider than maxWidth is placed on its own line rather than being cut mid-word. Cutting it would need hyphenation rules this font knows nothing about, and an overlong line is easier to notice than a mangled word. I build the lines in a Vector and copy them into an array with copyInto. That is the collection the file already uses and it exists on CLDC.

Walking the wrap with numbers: suppose every 'a' glyph is 6 wide and the space glyph is 4 wide. Then "aa" measures 6 + 2 + 6 = 14, and "aa aa" measures 14 + 2 + 4 + 2 + 14 = 36. With maxWidth 30, the first word starts the line, the second word makes the candidate 36 > 30, so "aa" is emitted and the second "aa" starts a new line. The result is two lines. With maxWidth 40 it is one line, "aa aa". The current code has nothing to compare against: it would draw a single 36-pixel run whatever the width.

The edge cases in wrapText need care. An empty string yields one empty line, which keeps the line count and height predictable. Consecutive spaces produce empty words. At the start of a line they collapse, because an empty line plus an empty word stays empty. In the middle of a line they are kept as extra spaces, because the candidate then includes the space glyph and is measured. Leading spaces of a paragraph are therefore dropped; that is the usual behaviour for wrapped text. A trailing '\n' produces a final empty line, so "text\n" is two lines. That is consistent with treating '\n' as a hard break. The inner loop always advances wordStart to one past wordEnd, and wordEnd is never before wordStart, so it terminates. The outer loop stops once the paragraph end reaches the string length.

Drawing the wrapped block is drawWrapped(Graphics, String, x, y, maxWidth, anchor). It returns the pixel height used, so callers can stack further content below. Lines are placed height + spacing apart. I reuse spacing instead of adding a second tunable because it already expresses "gap between glyphs" for this font. A separate line-gap field would also need resetting in staticClinitSuperClone and clearing in staticSuperCleaningRoutine for no visible gain. The block height is lines * (height + spacing) - spacing, which mirrors how textWidth drops the trailing spacing. For two lines that is 2 * height + 2 while spacing is 2. The vertical anchor bits apply to the whole block. Only the horizontal bits are passed on to each line, so every line is centred or right-aligned on its own, which is what a centred paragraph should look like.

After staticSuperCleaningRoutine, charWidths is null and spacing and height are 0. textWidth then catches the NullPointerException per character and returns 0. wrapText therefore treats everything as fitting and returns the paragraphs, and drawText draws nothing. That matches how the existing methods already degrade in that state, so no extra guard is needed. One quirk stays as it is today: textWidth of an empty string is -spacing. With RIGHT that shifts x by two pixels for a string that draws nothing, which is harmless.

Some comments become false and need mending. The class header comment gains a sentence about anchoring and about wrapping at spaces and line feeds with lines height + spacing apart. The spacing javadoc now also says it separates wrapped lines. height gets a short note that it comes from the strip image. The loader and the reset routines do not change.

A test should pin down a few things. The anchored drawText with anchor 0 must place glyphs exactly where the four-argument version does. HCENTER and RIGHT must offset by textWidth / 2 and textWidth. wrapText("", w) must be a single empty string. A '\n' must always split, even when the width would allow more. A word wider than maxWidth must appear alone and intact. drawWrapped must return lines * (height + spacing) - spacing. Finally, drawText and textWidth must still agree for characters such as 1025, 1105 and 200 after the mapping moves into glyphIndex.

@@ -3,8 +3,10 @@
  * class initialises. Each listed width is cut from the strip in order into glyphs. drawText and
  * textWidth map characters to the same 162 indices and place spacing pixels after each glyph.
  * textWidth drops the spacing after the last glyph, so it measures from the first glyph's left
- * edge to the last glyph's right edge. Calling staticSuperCleaningRoutine empties the tables until
- * staticClinitSuperClone reloads them and resets spacing.
+ * edge to the last glyph's right edge. Text can also be anchored with the Graphics LEFT, HCENTER,
+ * RIGHT, TOP, VCENTER and BOTTOM flags, and broken at spaces and line feeds into lines no wider
+ * than a given width, which are stacked height + spacing apart. Calling staticSuperCleaningRoutine
+ * empties the tables until staticClinitSuperClone reloads them and resets spacing.
  */
 package FontClass;
 
@@ -23,9 +25,13 @@
     private static int charWidths[] = new int[162];
     private static Vector glyphs = new Vector();
     /**
-     * Pixels added after every glyph; set to 2 here and again in staticClinitSuperClone.
+     * Pixels added after every glyph and between the lines of wrapped text; set to 2 here and
+     * again in staticClinitSuperClone.
      */
     private static int spacing;
+    /**
+     * Glyph height in pixels, taken from the strip image.
+     */
     public static int height;
 
     static 
@@ -72,6 +78,23 @@
         catch(Exception exception) { }
     }
 
+    private static int glyphIndex(int ch)
+    {
+        if(ch >= 128)
+            if(ch == 1025)
+                ch = 128;
+            else
+                if(ch == 1105)
+                    ch = 129;
+                else
+                    if(ch >= 1040 && ch <= 1103)
+                        ch -= 910;
+        // Code 1105 becomes slot 129 and then index 97. A code such as 200 is not remapped
+        // and gives 168, beyond the 162 glyphs, so the lookup throws and the character is
+        // skipped.
+        return ch - 32;
+    }
+
     public static void drawText(Graphics g, String s, int x, int y)
     {
         char array[] = new char[s.length()];
@@ -80,20 +103,7 @@
         for(int i = 0; i < array.length; i++)
             try
             {
-                int ch;
-                if((ch = array[i]) >= 128)
-                    if(ch == 1025)
-                        ch = 128;
-                    else
-                        if(ch == 1105)
-                            ch = 129;
-                        else
-                            if(ch >= 1040 && ch <= 1103)
-                                ch -= 910;
-                // Code 1105 becomes slot 129 and then index 97. A code such as 200 is not remapped
-                // and gives 168, beyond the 162 glyphs, so the lookup throws and the character is
-                // skipped.
-                ch -= 32;
+                int ch = glyphIndex(array[i]);
                 int width = charWidths[ch];
                 g.drawImage((Image)glyphs.elementAt(ch), pos, y, 0);
                 pos += width + spacing;
@@ -109,17 +119,7 @@
         for(int i = 0; i < array.length; i++)
             try
             {
-                int ch;
-                if((ch = array[i]) >= 128)
-                    if(ch == 1025)
-                        ch = 128;
-                    else
-                        if(ch == 1105)
-                            ch = 129;
-                        else
-                            if(ch >= 1040 && ch <= 1103)
-                                ch -= 910;
-                ch -= 32;
+                int ch = glyphIndex(array[i]);
                 int length = charWidths[ch];
                 result += length + spacing;
             }
@@ -128,6 +128,76 @@
         // Two glyphs 6 wide give 8 + 8 - 2 = 14.
         return result - spacing;
     }
+    public static void drawText(Graphics g, String s, int x, int y, int anchor)
+    {
+        if((anchor & Graphics.HCENTER) != 0)
+            x -= textWidth(s) / 2;
+        else
+            if((anchor & Graphics.RIGHT) != 0)
+                x -= textWidth(s);
+        if((anchor & Graphics.VCENTER) != 0)
+            y -= height / 2;
+        else
+            if((anchor & Graphics.BOTTOM) != 0)
+                y -= height;
+        drawText(g, s, x, y);
+    }
+
+    public static String[] wrapText(String s, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int paragraphStart = 0;
+        while(true)
+        {
+            int paragraphEnd = s.indexOf('\n', paragraphStart);
+            if(paragraphEnd == -1)
+                paragraphEnd = s.length();
+            String line = "";
+            int wordStart = paragraphStart;
+            while(wordStart <= paragraphEnd)
+            {
+                int wordEnd = s.indexOf(' ', wordStart);
+                if(wordEnd == -1 || wordEnd > paragraphEnd)
+                    wordEnd = paragraphEnd;
+                String word = s.substring(wordStart, wordEnd);
+                // A word wider than maxWidth is kept whole on a line of its own.
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if(line.length() == 0 || textWidth(candidate) <= maxWidth)
+                {
+                    line = candidate;
+                } else
+                {
+                    lines.addElement(line);
+                    line = word;
+                }
+                wordStart = wordEnd + 1;
+            }
+            lines.addElement(line);
+            if(paragraphEnd == s.length())
+                break;
+            paragraphStart = paragraphEnd + 1;
+        }
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    public static int drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int anchor)
+    {
+        String lines[] = wrapText(s, maxWidth);
+        int lineHeight = height + spacing;
+        int total = lines.length * lineHeight - spacing;
+        if((anchor & Graphics.VCENTER) != 0)
+            y -= total / 2;
+        else
+            if((anchor & Graphics.BOTTOM) != 0)
+                y -= total;
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        for(int i = 0; i < lines.length; i++)
+            drawText(g, lines[i], x, y + i * lineHeight, horizontal);
+        return total;
+    }
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("FontClass.d");
 		charOffsets = new int[162];
